Once the table has reached its maximum capacity it silently stops growing, and new keys keep filling it. When the last free slot is taken, any put of a new key or get of an absent key never returns. Such a put should fail at once with a clear message.

When `addEntry` pushes `size` past `threshold`, it calls `resize`. `resize` returns without doing anything when `keys.length == MAXIMUM_CAPACITY`, so nothing stops further inserts. The probe loops in `get`, `put` and `remove` all end only when they reach a `KEY_FREE` slot. Once every array slot is occupied, those loops spin forever. At maximum capacity `mask` is 1073741823. Today `put` keeps accepting new keys until all 1073741824 slots are filled, and the next `put` of a new key hangs with no error. The constructor's comment already relies on a free slot always existing, but that only holds while the table can grow.

The right place to refuse is `addEntry`, before the key is written. `put` has already found a free `index` there, and the map is still consistent, so throwing leaves nothing half-done. Refusing is also better than letting the last slot fill and failing later, because a full table would make every later `get` of an absent key hang too. The zero key is stored outside the arrays, so I subtract it from `size` to count only the array entries.

The check must be guarded by `keys.length == MAXIMUM_CAPACITY`. Below the maximum, a load factor just under 1 can legitimately fill the last slot just before `resize` runs. With capacity 16 and a factor of 0.999 the threshold is 15: the 16th entry lands when 15 slots, which equals `mask`, are already used, and the table then doubles straight away. An unguarded check would reject that entry. At the maximum, the condition `stored >= mask` rejects the insert that would take the last free slot. The exception is an `IllegalStateException`, and its message gives the stored count and the slot count. Replacing an existing key, removing a key, and storing the zero key still work on a saturated table. The comment in `resize` now has to say who guards the limit.

A test cannot allocate arrays that large. It can check that low capacities with a high load factor still fill and grow without an exception, and that updates to existing keys never reach `addEntry`.

@@ -281,8 +281,17 @@
 	 *        The value to add
 	 * @param index
 	 *        Index position where the entry is to be added
+	 * @throws IllegalStateException
+	 *         If the table is at maximum capacity and the entry would take its last free slot
 	 */
 	private final void addEntry(final int key, final T value, final int index) {
+		// At MAXIMUM_CAPACITY the table cannot grow, and the probe loops only end at a free slot,
+		// so the entry that would take the last one is refused. The zero key is not in the arrays.
+		final int stored = hasFreeKey ? size - 1 : size;
+		if (keys.length == MAXIMUM_CAPACITY && stored >= mask) {
+			throw new IllegalStateException("HashMap is full: " + stored + " entries occupy all but one of "
+					+ keys.length + " slots and the table cannot grow beyond its maximum capacity");
+		}
 		keys[index] = key;
 		values[index] = value;
 		// Post-increment compares the count before this entry. With capacity 16 and 0.75 the
@@ -318,7 +327,8 @@
 	private final void resize(final int newCapacity) {
 		final int[] oldKeys = keys;
 		final T[] oldValues = values;
-		// At MAXIMUM_CAPACITY the table no longer grows.
+		// At MAXIMUM_CAPACITY the table no longer grows; addEntry refuses new keys before the
+		// last free slot is taken.
 		if (keys.length == MAXIMUM_CAPACITY) {
 			return;
 		}
